When reading a Profile from JSON goes wrong, nothing in the adapter says which property was being read. The four Boolean properties are the worst case, because they all go through the same call. A property that never arrives is also silently null, just like one sent as an explicit null. We want a failed read to carry the name of the Profile property involved, and a debug-level log entry naming the properties that were absent from the response. Decoded values, exception types and exception messages must stay as they are, and no response values may appear in the diagnostics.

The read loop in fromJson asks the reader for the next known name and uses the returned index to pick a branch. Each branch delegates to another adapter and stores the result in a local variable that starts as null. When no branch matches, the loop breaks and the Profile is built from whatever the locals hold.

That leaves two blind spots. The first is a failing read: an exception from a delegate passes straight through fromJson, and none of these lines adds the property being read. The reader or the delegate may put some position into its own message, but that depends on them. The second is a property that never arrives, because its local variable simply keeps its initial null.

The Boolean branches show the first problem most clearly. Branches 4 to 7 all call NullableBooleanAdapter.fromJson with the same two arguments. Suppose the response carries the string "yes" where branch 5 expects a Boolean, and the delegate rejects it. Under the present lines, the only thing here that separates this failure from one in branch 4, 6 or 7 is the line number in the stack trace. Someone with just the message learns nothing from this code about which of the four it was.

The name I want to report is the Profile property name, such as fast, and not the response key. The keys in RESPONSE_NAMES come from StringResources.decode, and I don't want diagnostics to depend on them. The property names are what a developer searches for in the code. I therefore add PROPERTY_NAMES, a plain list in the same order as the branch indices, so index 0 is pageMeta and index 7 is active.

For failures, I considered logging a warning and rethrowing. That tends to report the same problem twice, once here and once wherever the exception is finally handled, and the two entries then have to be matched up. Wrapping the exception in a new one would be tidier to read, but it would change the type that a caller catches. RequiredObjectAdapter reads its profile through ProfileAdapter.obj(), so an exception thrown here can travel through that adapter as well.

Instead I attach the context to the exception that is already in flight. The helper readProperty runs the read, catches an Exception, calls addSuppressed with a short IllegalStateException that names the property, and rethrows the same object. Its type, message and cause are unchanged, and a normal stack trace prints the suppressed entry beneath it. In the "yes" example, the delegate's exception now also carries "While reading Profile.fast".

The helper is inline and takes the read as a lambda, so a successful read gains little beyond entering a try block. The IllegalStateException is created only on the failure path. I catch Exception and not Throwable, because an out-of-memory or stack overflow error is not a decoding problem, and allocating more objects at that point would not help.

For absent properties I need to know which indices the reader returned. The local variables cannot tell me, because a property sent as an explicit null and one that was never sent both end as null. I keep an Int named received and set one bit for each index returned by selectName. Indices 0 to 7 fit easily, and a property that appears twice just sets the same bit again. A set of names would also work, but it would allocate a collection on every decode for a message that is usually switched off.

The bit is set only when the index is not negative. The loop ends through the else branch, and the reader probably signals the end of the object with -1, as Apollo's selectName does. Shifting by -1 in Kotlin would set the top bit and not fail, so the check is there to keep the mask meaningful. The when expression still receives the same index, so the choice of branch and the break are unaffected.

As an example, take a response whose object holds only the keys for branches 0, 1 and 4, with an explicit null for branch 4. Under the present lines, every property other than pageMeta and metrics ends up null, and nothing records why. With the new lines, received is 19, and the log entry reads "Profile decoded without: configOption, playerGateState, fast, enabled, active". The property win is not listed, because it was sent, even though its value is null. The resulting Profile is the same in both cases.

I write that entry at Level.FINE. Every property here can be null, so an absent one may be perfectly legitimate, for example when a query does not select it, and a warning would be noise. The level check comes before the list of names is built, so with the level disabled the cost is a few bit operations and one isLoggable call. The messages contain property names only, never values, because profile data does not belong in a log. I use java.util.logging because it needs no new dependency.

The decodeState check that follows the pageMeta read stays outside the wrapped block, so its condition and position do not change. I also leave writing alone. There the values come from a Profile that already exists, so an absent property cannot occur, and a malformed response plays no part. The one maintenance cost is that PROPERTY_NAMES must stay aligned with the branches, and I state that in a comment beside it.

Tests should pin down both halves. For failures, a wrong token for each property in turn should surface the delegate's own exception, with unchanged type and message and exactly one suppressed entry from this adapter naming the right property. Running through all eight also guards the order of the list. For absence, a handler at FINE should see the missing names for a partial object, no entry for a complete one, and no mention of a property sent as null. A failed read should produce no absence entry, because the exception leaves fromJson before that call.

@@ -14,9 +14,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProfileAdapter : Adapter<Profile> {
   var decodeState = 8602
+  private val logger = Logger.getLogger(ProfileAdapter::class.java.name)
+
+  // Profile property names for diagnostics, in the order of the indices into RESPONSE_NAMES
+  private val PROPERTY_NAMES = listOf(
+    "pageMeta",
+    "metrics",
+    "configOption",
+    "playerGateState",
+    "win",
+    "fast",
+    "enabled",
+    "active"
+  )
+
   private val RESPONSE_NAMES = listOf(
     StringResources.decode(""),
     StringResources.decode(""),
@@ -29,6 +45,8 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile {
+    // One bit per index returned by selectName, to tell an absent property from an explicit null
+    var received = 0
     var left: BooleanFlagModel? = null
     var right: IntMetrics? = null
     var zone: Zone? = null
@@ -38,10 +56,15 @@
     var f3: Boolean? = null
     var f4: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index >= 0) {
+        received = received or (1 shl index)
+      }
+      when (index) {
         0 -> {
-          left = BooleanFlagsAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+          left = readProperty(index) {
+            BooleanFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          }
           // Opaque guard: only entered once decodeState no longer holds its initial value
           if ((decodeState xor 0x219a) != 0) {
             while (true) {
@@ -66,18 +89,31 @@
             }
           }
         }
-        1 -> right = SixIntegerAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
-        2 -> zone = ZoneAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> state =
+        1 -> right = readProperty(index) {
+          SixIntegerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        }
+        2 -> zone = readProperty(index) {
+          ZoneAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
+        3 -> state = readProperty(index) {
           PlayerGateStateAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> f1 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> f2 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> f3 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> f4 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+        4 -> f1 = readProperty(index) {
+          NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+        5 -> f2 = readProperty(index) {
+          NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+        6 -> f3 = readProperty(index) {
+          NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+        7 -> f4 = readProperty(index) {
+          NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
+    logAbsentProperties(received)
     return Profile(
         pageMeta = left,
         metrics = right,
@@ -88,6 +124,27 @@
         enabled = f3,
         active = f4
     )
+  }
+
+  // Attaches the property name to a failed read; the exception itself is rethrown unchanged
+  private inline fun <T> readProperty(index: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("While reading Profile.${PROPERTY_NAMES[index]}"))
+      throw e
+    }
+  }
+
+  // Logs property names only, never the values of the response
+  private fun logAbsentProperties(received: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val absent = PROPERTY_NAMES.filterIndexed { index, _ ->
+      (received and (1 shl index)) == 0
+    }
+    if (absent.isNotEmpty()) {
+      logger.fine("Profile decoded without: ${absent.joinToString()}")
+    }
   }
 
   override fun toJson(
